A category row in the image picker is always filled as a whole. When only the image count changes, the cover is requested again and the title rewritten, although bind receives change payloads. A category without a usable cover also leaves the showcase view alone, so a reused row can keep another category's picture.

Let a diff callback call changePayloadTo(newItem) on the old item and pass the result on as the payload, so that only differing parts are refilled. It returns null for different categories. Empty or unfamiliar payloads must still fill everything, and a missing cover must clear the old one.

The bind method takes a list of payloads, checks that it is not null and hands it to super.bind. After that it never looks at it again. Whatever the payloads say, the method goes on to the cover, the title and the count, so a payload cannot make an update of this row any smaller.

That matters because the three parts do not cost the same. Title and count are plain setText calls. The cover builds a Glide bitmap request with its own transition and sends it into the showcase view. Glide may well recognise an equivalent request and make it cheap, so I do not claim that every rebind decodes the picture again. Still, a row whose count moves by one has no reason to touch its cover at all.

There is a second gap in the same block. The cover code runs only when coverImage is not null and getUri gives something, and the comment above it says outright that the showcase view is otherwise not touched. List rows are reused, so a view that has just shown one category's cover keeps it when it is bound to a category without one. A load still running for the earlier category can also land in the row afterwards.

The two gaps belong together. Once a row can be told that its cover has changed, a change from some cover to no cover is one of the cases, and it has to have a visible effect. If I narrowed the binding and left the missing cover as it is, I would be reporting a change and then doing nothing about it.

For the narrowing I need something that knows which fields the row draws. PickerSecondItemDiffCallback already checks that both of its items are ImagePickerCategoryItem, so it is the natural place to ask for a payload, but the knowledge of what a row displays sits here beside bind. I therefore put the comparison on the item, as changePayloadTo, called on the old item with the new one. The callback only has to pass the result along; wiring that in is a separate step, and until then rows are bound in full as they are now.

The payload itself is a small private class around a set of bits, one each for cover, title and count. A bare Integer would be shorter, but other code in the list may already send payloads of its own, and a number from elsewhere could be mistaken for mine. With a private type an instanceof test settles it. The method returns Object, because a caller has nothing to do with the value except hand it to the list.

Reading the payloads has to be conservative. An empty list means a full bind, as today. If any entry is not my own type, I cannot know what it stands for, so I also fill everything, which again matches the present result. Only when every entry is mine do I combine the bits. Combining matters because a list may gather several changes before it binds: a title change with the value 2 and a count change with the value 4 become 6, and both texts are written from the current entity.

Take a category with id 7, title "Forest" and count 12, whose new version has count 13 and the same cover URI. Under the present lines bind sends the cover request, sets "Forest" again and sets "13", with or without a payload. Under the new lines changePayloadTo finds equal URIs, equal titles and different counts, so the payload carries 4, and bind sets only "13" once super.bind is done.

Now take a row that has just loaded that cover and is reused for a category titled "Sketches" with count 0 and a null coverImage. Today the texts become "Sketches" and "0" while the forest picture stays. With the new lines the payload list is empty, so all three parts are due, the URI is null and Glide clears the view before the texts are set. The same happens when the cover image exists but getUri returns null, since both cases end in the same null.

I clear through Glide instead of setting a null drawable on the view. Glide then also cancels a load that is still under way, which a null drawable would not do. A view that Glide has never loaded into has no request to clear, so a default drawable from the layout, if there is one, should stay on a fresh row. On a row that has held a cover, that default is already gone by then; whether the layout declares one still has to be checked.

For the comparison I use the cover's URI and not the CategoryImage object. The URI is the only thing bind takes from that object, and two image objects with the same URI load the same thing. It also means I need not rely on how CategoryImage defines equality. A picture whose content changes behind an unchanged URI is not noticed, but the present request carries no signature for that either, so it would probably come from Glide's cache anyway.

Two return values need care. When the entity ids differ, the items are different categories and a partial fill would make no sense, so the method returns null, which a list treats as a change without a payload and so binds in full. I compare the entity ids because the item's own id can be reassigned. When the ids match and none of the three parts differs, I return a payload with no bits set. The entity may have changed in a field that the row does not draw, and then there is nothing to refill.

The existing calls keep working. The constructor and the bind signature stay as they are, super.bind still runs first with the same payload list, and the order of cover, title and count is kept. The alias CategoryItem points at this class and gains the new method with it. The comment that says the showcase view is left alone becomes false, so it has to be rewritten, and the description at the top of the file should mention the narrower binding.

Tests should pin down the comparison first: a changed count only, a changed title only, a cover that goes from a URI to null, no visible change, and differing entity ids giving null. For bind, I would check that a count payload leaves a marker text in the title view alone, that a title payload and a count payload together write both, and that an unfamiliar object next to one of mine still fills everything. One more case should load a cover, bind the same row to a category without one, and expect the showcase view to be empty.

@@ -1,7 +1,8 @@
 /*
  * A list item that shows one image category in the picker. createBinding inflates the category row
  * and gathers its four views into a binding. bind fills that binding from the held entity's cover
- * image, title and image count. The item id starts as the entity id but can be replaced through
+ * image, title and image count. Change payloads made by changePayloadTo narrow that down to the
+ * parts that differ. The item id starts as the entity id but can be replaced through
  * setItemId, while equality and hashing look only at the entity.
  */
 package unnamed;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public final class ImagePickerCategoryItem extends BindingListItem {
+    // The parts of a row that bind can fill on their own, combined as bits in a ChangePayload.
+    private static final int PART_COVER = 1;
+    private static final int PART_TITLE = 1 << 1;
+    private static final int PART_COUNT = 1 << 2;
+    private static final int ALL_PARTS = PART_COVER | PART_TITLE | PART_COUNT;
+
     public final ImageCategoryEntity entity;
     public final int layoutRes;
     /**
@@ -76,6 +83,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Fills the whole row, unless every payload comes from changePayloadTo. In that case only the
+     * parts named by those payloads are filled.
+     */
     @Override
     public void bind(ViewBinding itemView, List list) {
         ListItemImagePickerCategoryBinding listItemImagePickerCategoryBinding = (ListItemImagePickerCategoryBinding) itemView;
@@ -83,13 +94,11 @@
         Intrinsics.checkNotNullParameter(list, "payloads");
         // super.bind runs first with the same payloads, before this item's own fields are applied.
         super.bind(listItemImagePickerCategoryBinding, list);
-        CategoryImage image = this.entity.coverImage;
-        // The cover is loaded only when the entity has a cover image and that image yields a URI;
-        // otherwise the showcase view is not touched here.
-        if (image != null) {
-            Uri uri = image.getUri();
+        int parts = partsToBind(list);
+        if ((parts & PART_COVER) != 0) {
+            ImageView imageView = listItemImagePickerCategoryBinding.imageShowcase;
+            Uri uri = coverUri();
             if (uri != null) {
-                ImageView imageView = listItemImagePickerCategoryBinding.imageShowcase;
                 RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(imageView).asBitmap().load(uri);
                 BitmapTransitionOptions transitionOptions = new BitmapTransitionOptions();
                 // A 300 ms transition built with cross-fading turned off, applied to the bitmap
@@ -97,12 +106,40 @@
                 DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build();
                 transitionOptions.crossFade(crossFadeFactory);
                 request.transition(transitionOptions).into(imageView);
+            } else {
+                // A reused row may still show, or be loading, the cover of another category.
+                com.bumptech.glide.Glide.with(imageView).clear(imageView);
             }
         }
-        listItemImagePickerCategoryBinding.textTitle.setText(this.entity.title);
-        // String.valueOf is needed because setText with a bare int would look the number up as a
-        // string resource id.
-        listItemImagePickerCategoryBinding.textCount.setText(String.valueOf(this.entity.imageCount));
+        if ((parts & PART_TITLE) != 0) {
+            listItemImagePickerCategoryBinding.textTitle.setText(this.entity.title);
+        }
+        if ((parts & PART_COUNT) != 0) {
+            // String.valueOf is needed because setText with a bare int would look the number up as
+            // a string resource id.
+            listItemImagePickerCategoryBinding.textCount.setText(String.valueOf(this.entity.imageCount));
+        }
+    }
+
+    private static int partsToBind(List payloads) {
+        if (payloads.isEmpty()) {
+            return ALL_PARTS;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            // A payload from elsewhere does not say what changed, so the whole row is filled.
+            if (!(payload instanceof ChangePayload)) {
+                return ALL_PARTS;
+            }
+            parts |= ((ChangePayload) payload).parts;
+        }
+        return parts;
+    }
+
+    // Null when the entity has no cover image or that image yields no URI.
+    private Uri coverUri() {
+        CategoryImage image = this.entity.coverImage;
+        return image != null ? image.getUri() : null;
     }
 
     @Override
@@ -118,6 +155,29 @@
     @Override
     public long getItemId() {
         return this.id;
+    }
+
+    /**
+     * Compares this item with its newer version and returns the change payload for bind. Returns
+     * null when the two hold different categories, which makes the list bind the whole row.
+     */
+    public Object changePayloadTo(ImagePickerCategoryItem newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        // The entity ids are compared because the item id can be reassigned.
+        if (this.entity.id != newItem.entity.id) {
+            return null;
+        }
+        int parts = 0;
+        if (!Intrinsics.areEqual(coverUri(), newItem.coverUri())) {
+            parts |= PART_COVER;
+        }
+        if (!Intrinsics.areEqual(this.entity.title, newItem.entity.title)) {
+            parts |= PART_TITLE;
+        }
+        if (this.entity.imageCount != newItem.entity.imageCount) {
+            parts |= PART_COUNT;
+        }
+        return new ChangePayload(parts);
     }
 
     @Override
@@ -141,4 +201,13 @@
         }
         return Intrinsics.areEqual(this.entity, ((ImagePickerCategoryItem) obj).entity);
     }
+
+    // Its own type, so that bind cannot mistake a payload from elsewhere for a set of parts.
+    private static final class ChangePayload {
+        final int parts;
+
+        ChangePayload(int parts) {
+            this.parts = parts;
+        }
+    }
 }
